The card's Wi-Fi QR reader only copes with the tidiest form of a network code. If the last field has no closing semicolon, that field is silently lost, so the camera gets an empty password or the code is refused as not being Wi-Fi. A name or password in double quotes is handed on with the quotes. An open network passes on whatever password text its code carries. Such codes should give the real network name and password, with an empty password for open networks. Codes that read correctly today, including escaped characters, must keep giving the same result.

The present parseWifiQrCode walks the text after the prefix one character at a time. It unescapes as it goes and stores a field only when it meets an unescaped `;`. Whatever is still in the StringBuilder when the loop ends is never looked at. That is harmless for a code ending in `;;`, but it drops the last field of any code that leaves the closing semicolon out.

What the user sees then depends on the order of the fields. With `WIFI:T:WPA;S:home;P:pass` the S field is stored and P is not, so the function returns ssid `home` with an empty password. Nothing says that anything went wrong, and the failure probably only appears when the camera tries to join. With `WIFI:T:WPA;P:pass;S:home` the name is the lost field, so the result is null. By the KDoc, a code that is no Wi-Fi code goes to onError, which is a wrong verdict on a perfectly readable code.

The second gap is quoting. The Wi-Fi code convention lets a value stand in double quotes, mainly to mark a name such as `ABCD` as text and not as hexadecimal digits. The loop has no rule for an unescaped `"`, so it appends it like any other character. For `WIFI:T:WPA;S:"ABCD";P:"12345678";;` the present lines give the ssid `"ABCD"` and the password `"12345678"`, both with the quotes included, and no network matches those. The new lines give `ABCD` and `12345678`.

The third gap is the T field. It is stored in the map, but the return statement reads only S and P. A code such as `WIFI:T:nopass;S:Guest;P:none;;` therefore hands over `none` as the password of an open network. The convention says that the password is to be ignored there, so I return an empty one. An empty password is already what the function gives when P is absent, so this introduces no new kind of value. I compare `nopass` without regard to case, as the prefix check already does. A code with no T at all keeps its P, because a missing type is weak evidence against a password that is actually written down.

I considered keeping the single loop and storing the remainder once more after it. That would fix the missing semicolon, but not the quotes. Once a character has been unescaped into the StringBuilder, `\"` and `"` look the same, and only the bare quote may be stripped. So I want to separate two steps: first split the text at the unescaped semicolons while leaving the escapes in place, then decode each value from its raw form. Each step is short, and the quote rule gets a place where it can still tell the two cases apart.

The splitter steps over the character after every backslash, so `S:a\;b;` remains one field and still decodes to `a;b`. It always adds the remainder as the last field. For a properly terminated code that remainder is empty, has no key and is ignored, just like the empty field between the two final semicolons. The key is now cut from the raw field, which is safe because the keys are plain letters that nobody needs to escape. putIfAbsent stays, so the first of two fields with the same key still wins.

Quotes are removed only as a pair, when the raw value has at least two characters and both its first and last character are unescaped quotes. The opening one needs no extra check, since an escaped quote begins with a backslash. For the closing one I count the backslashes directly before it, and an odd number means that the quote itself is escaped. So `\"abc\"` still gives `"abc"`, and a lone opening quote stays in the value. A semicolon inside quotes still has to be escaped, as it does now.

Accepting an unterminated field makes the end of the text matter. If the scanned text ends in a line break, the break would become part of the last password, so I trim trailing `\r` and `\n` before splitting. I do not trim spaces, because a passphrase may legitimately end in one. A single backslash at the very end escapes nothing, and I keep it as a literal character so that it does not quietly disappear from the password.

There are two consequences to accept. A generator that writes a password with real outer quotes but does not escape them will now lose those quotes. Such a code is ambiguous, and the convention requires the escape, so I follow the convention. Also, `S:""` now decodes to an empty name, so the existing takeIf check turns it into null, which is better than a network called `""`. I leave unquoted hexadecimal names as text, since guessing would break ordinary names such as `cafe`.

The signature and the WifiCredentials result stay as they are, so callers need no change. The KDoc of the function has to describe the quotes, the optional last semicolon and the open network. The KDoc of QrCodeScanner speaks only of a code shown on a phone, and I mention printed router labels there, because they are a likely source of these looser forms.

Tests should call parseWifiQrCode directly. They should pin the unterminated code with P last and with S last, the same with a trailing line break, quoted values, escaped outer quotes, and an open network that carries a P field. Beside these belong the ordinary terminated code, an escaped semicolon and an escaped backslash, a repeated key, text without the prefix, and a code without a name. That second group guards the behaviour that must not move.

@@ -22,7 +22,8 @@
 import net.calmelor.library.ui_kit.components.buttons.SecondaryButton
 
 /**
- * Card that scans the Wi-Fi QR code of the router (shown by "share network" on a phone) with the
+ * Card that scans the Wi-Fi QR code of the router (shown by "share network" on a phone or printed
+ * on the router's label) with the
  * camera library's QR scanner and hands the network name and password on. A code that is no Wi-Fi
  * code, or a scanner that can't be shown, goes to onError with the message, the retry button text
  * and the retry action.
@@ -74,25 +75,56 @@
 
 /**
  * Reads a Wi-Fi network QR code: `WIFI:T:WPA;S:<ssid>;P:<password>;;` (fields in any order,
- * `\` escapes `;`, `,`, `:`, `"` and itself). Null for any other text or a code without a name.
+ * `\` escapes `;`, `,`, `:`, `"` and itself). A value may stand in double quotes, which are not
+ * part of it, and the last field may lack its `;`. An open network (`T:nopass`) gets an empty
+ * password. Null for any other text or a code without a name.
  */
 internal fun parseWifiQrCode(text: String): WifiCredentials? {
     if (!text.startsWith("WIFI:", ignoreCase = true)) return null
     val fields = mutableMapOf<String, String>()
-    val field = StringBuilder()
+    for (field in splitWifiFields(text.substring(5).trimEnd('\r', '\n'))) {
+        val key = field.substringBefore(':', "")
+        if (key.isNotEmpty()) fields.putIfAbsent(key.uppercase(), readWifiValue(field.substring(key.length + 1)))
+    }
+    val ssid = fields["S"]?.takeIf { it.isNotEmpty() } ?: return null
+    val isOpen = fields["T"].equals("nopass", ignoreCase = true)
+    return WifiCredentials(ssid = ssid, password = if (isOpen) "" else fields["P"].orEmpty())
+}
+
+/**
+ * Splits the text after `WIFI:` at every `;` that is not escaped. The fields keep their escapes,
+ * and what follows the last `;` is a field too.
+ */
+private fun splitWifiFields(text: String): List<String> {
+    val fields = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+        when (text[i]) {
+            '\\' -> i++ // the escaped character never ends a field
+            ';' -> { fields.add(text.substring(start, i)); start = i + 1 }
+        }
+        i++
+    }
+    fields.add(text.substring(start))
+    return fields
+}
+
+/** Takes the enclosing double quotes, if any, off a raw field value and resolves its escapes. */
+private fun readWifiValue(raw: String): String {
+    // After an odd number of backslashes the last quote is an escaped one and belongs to the value.
+    val quoted = raw.length >= 2 && raw.first() == '"' && raw.last() == '"' &&
+        raw.dropLast(1).takeLastWhile { it == '\\' }.length % 2 == 0
+    val value = StringBuilder()
     var escaped = false
-    for (c in text.substring(5)) {
+    for (c in if (quoted) raw.substring(1, raw.length - 1) else raw) {
         when {
-            escaped -> { field.append(c); escaped = false }
+            escaped -> { value.append(c); escaped = false }
             c == '\\' -> escaped = true
-            c == ';' -> {
-                val key = field.toString().substringBefore(':', "")
-                if (key.isNotEmpty()) fields.putIfAbsent(key.uppercase(), field.substring(key.length + 1))
-                field.clear()
-            }
-            else -> field.append(c)
+            else -> value.append(c)
         }
     }
-    val ssid = fields["S"]?.takeIf { it.isNotEmpty() } ?: return null
-    return WifiCredentials(ssid = ssid, password = fields["P"].orEmpty())
+    // A backslash at the very end escapes nothing, so it stands for itself.
+    if (escaped) value.append('\\')
+    return value.toString()
 }
